The playback notification test inspects the notification only around its own play/pause action. After the media session's onPause and onPlay callbacks, nothing checks that the notification follows the player. After alarm_pause only the text is read, and after the "play" broadcast reposts the notification only the count of posted notifications is checked. The song title is compared once, at the start. A regression where the notification drifts out of step with playback could pass unnoticed. After every step that changes playback, the test should check the reposted notification's title, timer text and play/pause icon against the player.

The test builds home with a ten-minute end time saved and `Conf.alarmTips` set to "10 min", waits until `PlayerManager` is playing, and then checks the notification posted under id 998. At that first point it compares three things: the title against `getCurrentLoadingSong().name`, the text against "10 min", and the first action's icon against `ic_media_pause`. It then sends that action and checks that playback stopped and that the reposted action shows `ic_media_play`. It sends the action again and checks that playback resumed. The title is read only once, before any toggle, and the text is read again only after `alarm_pause`.

Three later stages exercise the same notification through other routes and look at less of it. The session callback loop calls `onPause` and `onPlay` on `mCbStub` and asserts only `isPlaying()`. Those callbacks presumably share the reposting path with the notification's own action, but the test never confirms the icon flips. After `alarm_pause` the test reads only `EXTRA_TEXT` and compares it to "Off". In the final loop, the "play" broadcast is checked only by `shadowOf(nm).size()` being 1, so the reposted notification's contents are never looked at.

The gap is a whole class of regressions. If `onPause` from the session stopped playback but left the pause icon on the notification, the test would pass. The same holds if the "play" broadcast reposted with a stale title or the play icon. Those are the paths a lock-screen or headset control takes, so they matter as much as the notification's own button.

Copying the three-assertion block into each stage would bloat an already long method, and the copies would drift apart. I prefer one private static helper that takes the `NotificationManager`, the expected playing state and the expected text, and returns the notification. It asserts `isPlaying()` against the expectation, fetches id 998, compares title and text, and picks `ic_media_pause` or `ic_media_play` from the expected state. Returning the notification lets the toggle stage keep sending `n.actions[0].actionIntent` without fetching it again. It also keeps the existing "998 is the id" comment in the one place the id is used.

I pass the playing state in rather than reading it from `PlayerManager` inside the helper. If the helper derived the expected icon from `isPlaying()`, a case where both the player and the notification were wrong in the same direction would pass. With an explicit expectation, the helper fails as soon as either side is wrong. That is strictly stronger than the separate `assertFalse` and `assertTrue` calls it stands in for at the toggle stage.

Nothing is loosened. At the first stage the helper still checks title, "10 min" and the pause icon. After the first send it still checks that playback is off and the icon is play, and now also the title and the text. After the second send it still checks playback is on, and now also that the icon returned to pause. In the callback loop, `assertEquals(call.equals("onPlay"), isPlaying())` becomes a helper call with the same boolean, so the playback check stays and the notification checks are added. After `alarm_pause` the `assertFalse` and the end-time check against 0 stay as they are. The bare "Off" text comparison becomes a helper call with `false` and "Off", which also covers the title and the play icon.

Take the first notification toggle as an example. Today, after sending the action, the test checks `isPlaying()` is false and the icon is `ic_media_play`, nothing more. Under the new lines, the same point also requires the title to equal the loading song's name and the text to still read "10 min". Or take `onPause` from the session stub. Today only `isPlaying() == false` is required. Under the new lines, notification 998 must also show `ic_media_play`, the song title and "10 min".

The expected text needs care. Through the toggle and the session callbacks the saved end time is untouched, and only a few looper seconds pass, so "10 min" should still be the text. It comes from `Conf.alarmTips`, which the test set. After `alarm_pause` the end time is 0 and the text is "Off", which the test already asserts. For the "play" broadcast in the last loop, the end time is still 0, so the reposted notification should probably still read "Off". Since the loop ends with playback on and `alarm_pause` had stopped it, "play" is probably what restarts it, so the helper expects `true` there. Both assumptions about that repost still have to be confirmed by running the test, but they follow from what the surrounding assertions already establish.

In the last loop the helper runs only when the action is "play". After "cancel" and "toHideNotification" there is no notification 998 to fetch, and the size check of 0 already covers those. The final `assertTrue(isPlaying())` after the loop stays, since the helper is not called after "toHideNotification".

The file header comment lists the notification's title, timer text and play/pause action as things checked at one point. It should now say they are checked after every step that changes playback. The comment above the first toggle gains a sentence on why the text stays "10 min". The `alarm_pause` comment notes the action then shows play. The final loop's comment notes what the reposted notification shows. The `assertFalse` import stays in use through the `alarm_pause` stage, and `assertTrue` through the position check and the final check, so no import changes.

The test now pins down that every route that changes playback leaves the notification consistent with the player. Those routes are the notification action, the session callbacks, `alarm_pause` and the "play" broadcast. Consistent means title, text and icon, not just the player state or a notification count.

@@ -1,8 +1,9 @@
 /*
  * Starts home with a ten-minute timer set so that a song plays and the playback notification
- * appears, then checks the session's position ticks, the notification's title, timer text and
- * play/pause action, direct media session callbacks, and MyReceiver's broadcasts. Each step leaves
- * the player in the state the next one expects.
+ * appears, then checks the session's position ticks, direct media session callbacks and
+ * MyReceiver's broadcasts. After every step that changes playback, the reposted notification's
+ * title, timer text and play/pause action are checked against the player. Each step leaves the
+ * player in the state the next one expects.
  */
 package com.welreria.blringtonelib;
 
@@ -59,21 +60,16 @@
         Host.idle(1000);
         assertTrue(session.getController().getPlaybackState().getPosition() > position);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // 998 is the id this notification is posted under.
-        Notification n = shadowOf(nm).getNotification(998);
-        assertEquals(PlayerManager.getInstance().getCurrentLoadingSong().name, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("10 min", n.extras.getString(Notification.EXTRA_TEXT));
         // While playing, the first action shows pause; sending it pauses and the reposted
-        // notification shows play, and sending that resumes.
-        assertEquals(android.R.drawable.ic_media_pause, n.actions[0].getIcon().getResId());
+        // notification shows play, and sending that resumes. The timer text stays "10 min"
+        // throughout, as the saved end time is untouched.
+        Notification n = assertNotification(nm, true, "10 min");
         n.actions[0].actionIntent.send();
         Host.idle(100);
-        assertFalse(PlayerManager.getInstance().isPlaying());
-        n = shadowOf(nm).getNotification(998);
-        assertEquals(android.R.drawable.ic_media_play, n.actions[0].getIcon().getResId());
+        n = assertNotification(nm, false, "10 min");
         n.actions[0].actionIntent.send();
         Host.idle(100);
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertNotification(nm, true, "10 min");
 
         // The session's callback stub is called directly with the package name and two int
         // arguments of 0; onPause must stop playback and onPlay restart it.
@@ -81,22 +77,44 @@
         for (String call : new String[] {"onPause", "onPlay"}) {
             ReflectionHelpers.callInstanceMethod(stub, call, ClassParameter.from(String.class, app.getPackageName()), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
             Host.idle(100);
-            assertEquals(call.equals("onPlay"), PlayerManager.getInstance().isPlaying());
+            // The callbacks must repost the notification just as its own action does.
+            assertNotification(nm, call.equals("onPlay"), "10 min");
         }
 
-        // alarm_pause stops playback, clears the saved end time to 0 and sets the text to Off.
+        // alarm_pause stops playback, clears the saved end time to 0 and sets the text to Off;
+        // the action then shows play.
         app.sendBroadcast(new Intent(MyReceiver.receiver_Key).putExtra("action", "alarm_pause"));
         Host.idle(100);
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertEquals(0, AlarmLogic.getAlarmEndTime(app));
-        assertEquals("Off", shadowOf(nm).getNotification(998).extras.getString(Notification.EXTRA_TEXT));
+        assertNotification(nm, false, "Off");
         // cancel removes the notification, play reposts it and toHideNotification removes it
-        // again; playback is still on at the end.
+        // again; playback is still on at the end. The reposted notification shows pause and
+        // still reads Off, as the saved end time stays 0.
         for (String action : new String[] {"cancel", "play", "toHideNotification"}) {
             app.sendBroadcast(new Intent(MyReceiver.receiver_Key).putExtra("action", action));
             Host.idle(100);
             assertEquals(action.equals("play") ? 1 : 0, shadowOf(nm).size());
+            if (action.equals("play")) {
+                assertNotification(nm, true, "Off");
+            }
         }
         assertTrue(PlayerManager.getInstance().isPlaying());
     }
+
+    /**
+     * Checks the notification posted under id 998 against the player: playback is on exactly when
+     * {@code playing} is, the title is the loading song's name, the text is {@code text} and the
+     * first action shows pause while playing and play otherwise. Returns the notification so its
+     * action can be sent.
+     */
+    private static Notification assertNotification(NotificationManager nm, boolean playing, String text) {
+        assertEquals(playing, PlayerManager.getInstance().isPlaying());
+        // 998 is the id this notification is posted under.
+        Notification n = shadowOf(nm).getNotification(998);
+        assertEquals(PlayerManager.getInstance().getCurrentLoadingSong().name, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, n.actions[0].getIcon().getResId());
+        return n;
+    }
 }
